When a feedback image is uploaded, only the success path is handled. If the upload request fails, for example because the network drops or the server rejects the request, nothing in the feedback screen reacts. RxJava's missing-error path then takes over, which normally crashes the app. Even when it does not crash, the picture never shows that its upload failed.

A failed upload should mark the image as failed and refresh the pictures, just like a compression that produced no file. The image must not be left hanging and the app must not go down. Permission handling must stay exactly as it is.

The class is a single Consumer with a switch on `branch`. Branch 0 receives the compressed File. It stores the file's absolute path on the `FeedbackSelectedImage`, builds a multipart "image" part from that path and calls `uploadImages` on the feedback service. It moves the work to `Schedulers.io()`, delivers the result on the main scheduler and finally calls `subscribe(callback)`. `callback` is a `FeedbackImageUploadCallback`. Every other branch is the permission path: it casts the value to `PermissionResult` and routes to onGranted, onRationale or onDenied.

The weakness sits in that one-argument `subscribe`. In RxJava 2, subscribing with only an onNext consumer installs the library's missing-error handler. A terminal error becomes an `OnErrorNotImplementedException`, which goes to `RxJavaPlugins.onError`. Unless the program installs a global error handler somewhere, that default rethrows on the delivering thread. With `observeOn(main)` the delivering thread is the main thread, so the app crashes. Even with a global handler in place, the image never learns that the upload failed. Its status stays at whatever value it had while compressing and uploading, and `refreshPictures` is never called.

The file already knows how a failed image should look. When compression yields a null file, the else branch clears the URL with `setImageUrl(null)`, sets status 2 and calls `editView.refreshPictures()`. The existing comment calls this "the same way as a failed compression". An upload error is the same outcome from the user's point of view: the picture did not make it to the server. So I want the error path to produce exactly that state, not a new one.

How to express the error handler? The natural shape in this file is another branch of the same class. The file's whole job is to be a compact Consumer selected by an int, so I add branch 2. It takes the same `first` and `second` as branch 0, the image and the edit view, and it receives the Throwable as its value. A lambda or another small class would also work. A new branch keeps the construction site symmetrical, though: branch 0 can hand `new ImageUploadOrPermissionCallback(image, editView, 2)` to the two-argument `subscribe`. The raw Consumer type passes as the error consumer with only an unchecked conversion. I considered giving `FeedbackImageUploadCallback` its own error handling, but that class lives elsewhere and only sees onNext today. Changing its contract is a wider change than this one.

The failure state is now set in two places, so I pull the three lines into a private static helper, `markUploadFailed`. Both the null-file branch and the new error branch call it. The literal 2 for the status becomes a private constant, `STATUS_FAILED`, because it now means "failed" in two paths, not one. The branch numbers get public constants too: `BRANCH_UPLOAD` for 0, `BRANCH_PERMISSION` for 1 and `BRANCH_UPLOAD_FAILED` for 2. The switch then reads by name. The permission path stays on `default`, so its routing is untouched. The two callers keep passing the literals 0 and 1 and get the same behaviour as today. The constants are an addition, not a rename.

Branch 2 does not inspect the Throwable. The outcome is the same whatever the cause, and the file has no logging or retry policy to feed it into. I deliberately leave out a cast of `object` to Throwable, because it would create an unused local just to assert a type. The branch still calls `Intrinsics.checkNotNull(editView, "this$0")` like branch 0, so a missing view fails in the same explicit way in both image branches.

On threading: `observeOn(AndroidSchedulers.getMainScheduler())` applies to the error signal as well as to items. So branch 2 runs on the main thread and can call `refreshPictures` directly, just as the success callback presumably touches the view there. The order of `observeOn` and `subscribeOn` stays as it is; this task does not touch scheduling.

Edge cases follow. If `FeedbackImageUploadCallback` itself throws inside its accept, the lambda observer in RxJava 2 probably disposes and forwards the exception to the error consumer. That image would then be marked failed, which seems more honest than a crash. An upload whose request body cannot read the file, because the compressed file vanished between compression and upload, probably surfaces as an error at request time and now lands in the same failure state. Each error handler is built with the image it belongs to, so one failure affects only that picture. A success signal can still be followed by an error for the same subscription if the callback throws, so a picture can be handled as uploaded and then marked failed by the same request.

Take two examples. Suppose the compressed file is present and the request fails with an IOException. Today the app, under the default plugin setup, goes down with an `OnErrorNotImplementedException` on the main thread. Afterwards the image gets a null URL and status 2, and the pictures are refreshed. Now suppose compression returned null. Before and after alike the image ends with a null URL, status 2 and a refreshed view; only the code path is shared now.

The documentation has to follow. The header comment said the class implements two callbacks and that every branch other than 0 is the permission path. That is no longer true, so it now describes three callbacks and says how branch 2 is used. The field comments on `first` and `second` said "In branch 0". They now say branches 0 and 2, because the error branch reads the same image and edit view. The comment at the subscription mentioned only the result reaching the callback; it now covers the error reaching branch 2. The comment above the null-file handling keeps describing the same state, which the helper still produces.

A test should pin down a few things. When the service returns an error, the image ends with a null URL and status 2, and `refreshPictures` is called once. The null-file path still produces the same three effects. Construction with branch 1 still routes granted, rationale and denied results exactly as before, including the null callback being silently ignored and a null result counting as a denial. A direct `accept` on branch 2 with any Throwable should mark the image failed without looking at the Throwable.

@@ -1,9 +1,11 @@
 /*
- * Implements two unrelated Consumer callbacks, chosen by the branch value. Branch 0 takes the
+ * Implements three Consumer callbacks, chosen by the branch value. Branch 0 takes the
  * compressed image file, records its path on the image and uploads it as a multipart "image" part.
- * The upload result is handled by FeedbackImageUploadCallback on the main scheduler. Every other
- * branch treats the received value as a PermissionResult and reports it to onGranted, onRationale
- * or onDenied.
+ * The upload result is handled by FeedbackImageUploadCallback on the main scheduler, and an upload
+ * error is handled by branch 2 on the same scheduler. Branch 2 takes the Throwable of a failed
+ * upload and marks the image as failed, the same way as a compression that yielded no file. Every
+ * other branch treats the received value as a PermissionResult and reports it to onGranted,
+ * onRationale or onDenied.
  */
 package app.feedback.internal;
 
@@ -28,6 +30,18 @@
 import okhttp3.RequestBody;
 
 public final class ImageUploadOrPermissionCallback implements Consumer {
+    /** Uploads the compressed image file received by accept. */
+    public static final int BRANCH_UPLOAD = 0;
+
+    /** Reports the PermissionResult received by accept; any other unknown branch does the same. */
+    public static final int BRANCH_PERMISSION = 1;
+
+    /** Marks the image as failed after the upload error received by accept. */
+    public static final int BRANCH_UPLOAD_FAILED = 2;
+
+    /** Status set on an image whose compression or upload did not succeed. */
+    private static final int STATUS_FAILED = 2;
+
     /**
      * The arguments are stored untyped; their types must match the chosen branch, or accept fails
      * with a ClassCastException.
@@ -44,13 +58,13 @@
 
 
     /**
-     * In branch 0 this is the selected image; otherwise it is the permission callback.
+     * In branches 0 and 2 this is the selected image; otherwise it is the permission callback.
      */
     public final Object first;
 
 
     /**
-     * In branch 0 this is the edit view; otherwise it is the requested permission names.
+     * In branches 0 and 2 this is the edit view; otherwise it is the requested permission names.
      */
     public final Object second;
 
@@ -58,7 +72,7 @@
     @Override
     public final void accept(Object object) {
         switch (branch) {
-            case 0: {
+            case BRANCH_UPLOAD: {
                 FeedbackSelectedImage image = (FeedbackSelectedImage) first;
                 FeedbackEditView editView = (FeedbackEditView) second;
                 File file = (File) object;
@@ -73,19 +87,27 @@
                     MediaType.Companion companion2 = MediaType.Companion;
                     RequestBody body = companion.create(imageFile, companion2.parse("multipart/form-data"));
                     MultipartBody.Part part = MultipartBody.Part.createFormData("image", imageFile.getName(), body);
-                    // The request runs on io threads, and its result is delivered to the callback
-                    // on the main thread.
+                    // The request runs on io threads. Its result is delivered to the callback, and
+                    // an upload error to branch 2, both on the main thread.
                     FeedbackApi.Holder.INSTANCE.getService().uploadImages(part)
                             .observeOn(AndroidSchedulers.getMainScheduler())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(callback);
+                            .subscribe(callback,
+                                    new ImageUploadOrPermissionCallback(image, editView, BRANCH_UPLOAD_FAILED));
                 } else {
                     // A null file marks the image the same way as a failed compression: URL
                     // cleared, status 2, pictures refreshed.
-                    image.setImageUrl(null);
-                    image.setStatus(2);
-                    editView.refreshPictures();
+                    markUploadFailed(image, editView);
                 }
+                return;
+            }
+            case BRANCH_UPLOAD_FAILED: {
+                FeedbackSelectedImage image = (FeedbackSelectedImage) first;
+                FeedbackEditView editView = (FeedbackEditView) second;
+                Intrinsics.checkNotNull(editView, "this$0");
+                // The received value is the upload error; every cause leaves the image in the same
+                // failed state. It arrives on the main thread, so the view is refreshed directly.
+                markUploadFailed(image, editView);
                 return;
             }
             default:
@@ -113,4 +135,14 @@
                 }
         }
     }
+
+    /**
+     * Marks the image as failed: URL cleared, status 2, pictures refreshed. Used both when
+     * compression yields no file and when the upload itself fails.
+     */
+    private static void markUploadFailed(FeedbackSelectedImage image, FeedbackEditView editView) {
+        image.setImageUrl(null);
+        image.setStatus(STATUS_FAILED);
+        editView.refreshPictures();
+    }
 }
